The word-boundary searches on MultiTypeHolder skip whitespace but nothing else, so any piece of punctuation that the break finder separates out counts as a word. Moving forward by word through "Hi, you" stops just after the comma before it reaches "you". Callers that want word-by-word movement need a way to ask, when they create the holder, that all four start and end searches pass over segments made only of punctuation. A word that merely contains or begins with punctuation must still be found. Holders created as they are today must keep returning the same positions.

The four boundary searches share one pattern. Each asks the BreakFinder in secondary for the next break in its direction, looks at one character of the text in primary, and accepts the break unless that character is whitespace. The start searches look at the character at the break, and the end searches look at the character just before it. Away from the ends of the text, whitespace is the only thing that disqualifies a break.

That rule is too weak for word movement, because a word break finder normally puts breaks around punctuation as well as around spaces. A comma, a closing bracket or a full stop then forms a segment of its own. Its character is not whitespace, so the search reports it exactly as it reports a word.

Take "Hi, you", and assume the finder puts breaks at 0, 2, 3, 4 and 7. Today nextEndBoundary(2) gets 3 from following, sees the comma at index 2, and returns 3. A caller that wants the end of the next word needs 7. With punctuation skipped, the search rejects 3 because the segment from 2 to 3 is only a comma, rejects 4 because index 3 holds a space, and accepts 7 because the segment from 4 to 7 is "you".

The backward direction has the same problem. previousStartBoundary(4) rejects 3 because of the space, then gets 2, finds the comma there and returns 2. With the option on it also passes over 2, asks for the break before it, and returns 0, where "Hi" begins. The other two searches follow suit: nextStartBoundary(0) goes from 2 to 4, and previousEndBoundary(4) goes from 3 to 2.

I make this an option instead of changing the rule for everyone. Stopping at punctuation is legitimate for some uses, such as selecting a bracket, and existing callers probably rely on the positions they get now. So the holder gets a skipPunctuation property that is false unless a new constructor sets it. The property has a private setter, which means one holder cannot change its answers halfway through a series of searches.

The new constructor takes the kind as its first argument, as the general three-argument one does, and delegates to that one. I prefer this to reserving a new kind number, because the integer is chosen by whoever builds the holder and I have no reason to give the same role a second number. It has four parameters and types the text and the finder properly, so a call with swapped slots fails to compile instead of failing later with a ClassCastException.

The simplest test would be to check whether the one character already being examined is punctuation. I reject it because of underscores. A word finder usually keeps "_id" as one segment from 0 to 3, and the underscore is connector punctuation. A test of the first character alone would reject the start of a real word, and a trailing underscore would do the same to the end searches. The question has to be asked of the whole segment: it is skipped only if every code point in it is punctuation.

That raises the question of where the segment's other edge comes from. The search position is tempting, since previousStartBoundary has just come from there, but the caller may start in the middle of a word. For "_id" and a start of 1, preceding gives 0, and the stretch from 0 to 1 is only the underscore, so the word would be skipped and the search would run out. I therefore ask the finder for the other edge: following from a start, and preceding from an end. For "_id" that gives 0 to 3, which contains letters, and 0 is returned.

These extra finder calls should not disturb the loops, because every call passes an explicit position and the loop continues from its own index variable. This assumes that following and preceding work from their argument and not from a hidden cursor, which the way the loops already use them suggests, but it still has to be checked in BreakFinder. If the finder returns -1 for the other edge, I use the text length or 0, so the segment is always well defined.

For classification I use Character.getType and its seven punctuation categories, which cover dashes, brackets, quotation marks and connectors without a hand-written character table. Symbols such as "$" and "+" belong to other categories, so they remain stops, and so do emoji. The category for other punctuation does include "@", "#" and "&", so those are passed over when they stand alone. I read code points and not chars, so punctuation outside the basic plane is judged correctly and not as two surrogates.

A punctuation character that is followed by a combining mark in the same segment is not treated as pure punctuation. This suits keycap sequences, where "#" is followed by marks and the user sees a single symbol. It is a small corner, and stopping there is today's behaviour anyway.

The ends of the text need no new handling. If punctuation sits at index 0, previousStartBoundary rejects it and asks preceding again, just as it does for leading whitespace, and returns -1 when the finder runs out. Trailing punctuation sends nextEndBoundary past the last break in the same way. previousEndBoundary still stops at 0 before any character is read, and nextStartBoundary still tests for the text length first. With the option on, a text of only punctuation should therefore give -1 from all four searches.

When the option is off, both helpers return false before they touch the finder, so each condition reduces to the whitespace test that stands there now. The whitespace test also stays first, so a segment that starts or ends with a space is rejected without extra finder calls. The opening comment names the word-boundary search and the comment on previousStartBoundary describes the skipping, so both should mention the option.

Tests should pin the "Hi, you" positions for all four searches with the option off and on, using a real or fake finder with those breaks. They should also cover "_id" searched backwards from 1, a text ending in punctuation, a text of only punctuation, and a standalone "$", which must still be a stop. A holder from the three-argument constructor should report skipPunctuation as false.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose meaning is fixed by an integer kind chosen
  * by the constructor. Each constructor sets the kind and fills the slots, and every method except
  * toString casts the slots to the types its role expects. Calling a method meant for another kind
- * therefore fails with a ClassCastException. Roles include word-boundary search over text, a
+ * therefore fails with a ClassCastException. Roles include word-boundary search over text, which
+ * stops at punctuation unless the holder is created to pass over it, a
  * cancel-once guard, trimming an ordered set by key, saved-state restore and save, an animated
  * offset, a per-version availability cache and failing pending tasks.
  */
@@ -69,6 +70,13 @@
     val kind:Int
     var primary : Any?
     var secondary : Any?
+    /**
+     * Used only by the four boundary searches. When true, they pass over segments made entirely of
+     * punctuation in the same way as they pass over whitespace. For example, in "Hi, you" the comma
+     * is then no longer a stop between the two words.
+     */
+    var skipPunctuation: Boolean = false
+        private set
     constructor(kind: Int):this(kind, null, null){
         when (this.kind){
             6 -> {
@@ -106,6 +114,19 @@
         this.kind=kind
         this.primary=primary
         this.secondary = second
+    }
+    /**
+     * Builds a holder for word-boundary search, with the text in primary and its break finder in
+     * secondary. The kind is stored as given, so callers keep the number they already use for this
+     * role. Holders built through any other constructor stop at punctuation.
+     */
+    constructor(
+        kind: Int,
+        text: CharSequence,
+        finder: BreakFinder,
+        skipPunctuation: Boolean
+    ) : this(kind, text, finder) {
+        this.skipPunctuation = skipPunctuation
     }
     /**
      * Kind 4 pairs a task source with an owner holder, and onComplete removes that source from the
@@ -183,14 +204,19 @@
     }
     /**
      * Walks back through break positions and skips any whose character at that index is
-     * whitespace. It returns -1 once the finder runs out of breaks.
+     * whitespace. With skipPunctuation set, it also skips breaks that begin a segment of nothing
+     * but punctuation. It returns -1 once the finder runs out of breaks.
      */
     override fun previousStartBoundary(i: Int): Int {
         var index = i
         while (true) {
             index =  (secondary as BreakFinder).preceding(index)
             if (index == -1) return -1
-            if (!Character.isWhitespace((primary as CharSequence)[index])) return index
+            if (!Character.isWhitespace((primary as CharSequence)[index]) &&
+                !skipsSegmentFrom(index)
+            ) {
+                return index
+            }
         }
     }
     /**
@@ -202,7 +228,12 @@
         while (true) {
             index =  (secondary as BreakFinder).following(index)
             if (index == -1) return -1
-            if (!Character.isWhitespace((primary as CharSequence)[index - 1])) return index
+            // The punctuation check looks at the segment that ends here, not the one that follows.
+            if (!Character.isWhitespace((primary as CharSequence)[index - 1]) &&
+                !skipsSegmentUpTo(index)
+            ) {
+                return index
+            }
         }
     }
     override fun cancel() {
@@ -255,7 +286,7 @@
             // A break at the text length has no character to test, so it counts as no further
             // start.
             if (index != -1 && index != charSequence.length) {
-                if (!Character.isWhitespace(charSequence[index])) {
+                if (!Character.isWhitespace(charSequence[index]) && !skipsSegmentFrom(index)) {
                     return index
                 }
             } else {
@@ -269,8 +300,60 @@
             index =  (secondary as BreakFinder).preceding(index)
             // A break at 0 has no preceding character, so the search stops there.
             if (index == -1 || index == 0) return -1
-            if (!Character.isWhitespace((primary as CharSequence)[index - 1])) return index
-        }
+            if (!Character.isWhitespace((primary as CharSequence)[index - 1]) &&
+                !skipsSegmentUpTo(index)
+            ) {
+                return index
+            }
+        }
+    }
+    /**
+     * Tells the start searches whether to pass over the segment that begins at start. The other
+     * edge comes from the finder and not from the position the search came from, because a search
+     * that begins inside a word would otherwise judge only a part of that word.
+     */
+    private fun skipsSegmentFrom(start: Int): Boolean {
+        if (!skipPunctuation) return false
+        val end = (secondary as BreakFinder).following(start)
+        // Without a further break, the segment runs to the end of the text.
+        return isPunctuation(start, if (end == -1) (primary as CharSequence).length else end)
+    }
+    /**
+     * Tells the end searches whether to pass over the segment that finishes just before end.
+     */
+    private fun skipsSegmentUpTo(end: Int): Boolean {
+        if (!skipPunctuation) return false
+        val start = (secondary as BreakFinder).preceding(end)
+        // Without an earlier break, the segment starts at the beginning of the text.
+        return isPunctuation(if (start == -1) 0 else start, end)
+    }
+    /**
+     * True when every code point from start up to, but not including, end is punctuation. The whole
+     * segment is checked because a word such as "_id" may begin or end with punctuation. Symbols
+     * such as "$" belong to other Unicode categories and do not count.
+     */
+    private fun isPunctuation(start: Int, end: Int): Boolean {
+        val text = primary as CharSequence
+        var index = start
+        while (index < end) {
+            // Code points are read whole, so surrogate pairs are not judged as two characters.
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getType(codePoint).toByte()) {
+                Character.CONNECTOR_PUNCTUATION,
+                Character.DASH_PUNCTUATION,
+                Character.START_PUNCTUATION,
+                Character.END_PUNCTUATION,
+                Character.INITIAL_QUOTE_PUNCTUATION,
+                Character.FINAL_QUOTE_PUNCTUATION,
+                Character.OTHER_PUNCTUATION -> {
+                    index += Character.charCount(codePoint)
+                }
+                else -> {
+                    return false
+                }
+            }
+        }
+        return true
     }
     fun addField(propertyName: Any?, display: String) {
         val value = propertyName.toString()
